When a search finds no transactions, the empty body repeats the search query inside its message exactly as typed. A long or pasted query can fill the message with the user's own text and push the offer to clear the search further down, and stray spaces or line breaks are passed along too. The message should show a compact form of the query: tidy spacing, at most 40 characters, and a visible sign when something is left out. Short, tidy queries should read as they do today, and the query must still count in full everywhere else.

The search branch of the empty body builds its message from R.string.transactions_overview_no_transactions_and_search_body and hands g5_2.g an argument array whose only element is searchQuery. That value comes straight from state.searchQuery, and the only check on the way is isNullOrBlank. Whatever the user typed or pasted therefore becomes part of the message, whatever its length and whatever whitespace it contains.

This matters because of what follows the message. When state.filterCounter is above 0 or p0_2.c(searchQuery) holds, the body adds a call to action that offers a way out. It is emitted after the text, so in a vertical layout, which is probably what surrounds it, a message that wraps over many lines moves the call to action down. A user who pasted a paragraph into the search field is exactly the one who needs that offer within reach.

Two example inputs show the present behaviour. The query "card payment at the corner shop last Tuesday morning" has 52 characters, and all 52 go into the argument array. The query "  red\n\ncar ", with two leading spaces, two line breaks and a trailing space, is also passed as it stands, all 11 characters of it. If the resource puts the argument inside a sentence, which is likely, those line breaks split the sentence.

I want a display form of the query that is used only as the message argument. A function queryForMessage first turns every run of whitespace into one space and drops whitespace at both ends. It then returns the result if it fits in 40 characters, and otherwise cuts it and adds an ellipsis. With that, the second example becomes "red car", which has 7 characters.

For the cut, I prefer to stop between words. The ellipsis takes one of the 40 characters, so 39 remain for the query. In the first example the last space at or before index 39 is at index 36, so the message receives "card payment at the corner shop last" followed by the ellipsis, which is 37 characters in total. Cutting at 39 would have left "Tu" from "Tuesday", which reads like a typing mistake.

A word boundary is not always useful, though. If a query is one short word followed by a very long reference number, the only space is near the start, and stopping there would hide nearly everything the user searched for. I therefore accept a word boundary only when it keeps at least 24 characters, and otherwise cut inside the word. A query of 60 letters without any space becomes 39 letters and the ellipsis, so exactly 40 characters.

Cutting inside a word needs one precaution. Kotlin string lengths count UTF-16 units, and an emoji outside the basic plane takes two of them. If indexes 38 and 39 hold the two halves of such a pair, a cut at 39 would leave half a character, which usually renders as a replacement glyph. In that case I cut at 38 instead. Longer emoji sequences joined from several code points can still be split between their parts, which I accept, because each part remains a valid character.

The most obvious alternative is to limit the number of lines of the text itself. The existing call passes bare positional values such as 0, 0 and null, and nothing next to them says which one, if any, sets a line limit. Even with the right argument, such a limit would cut the end of the whole message, so a long query could swallow the words that come after it. Shortening the argument keeps the wording of the resource complete in every translation.

Another option is to shorten state.searchQuery itself, or to limit what the search field accepts. Both would alter what is being searched for, and this is only a matter of presentation. The local searchQuery therefore keeps its full value. The isNullOrBlank test that chooses the resource still reads it, and so does the condition that decides whether the call to action appears. I want a comment at that condition saying so, since someone could later be tempted to reuse the display form there.

Whitespace needs one consistent definition. isNullOrBlank relies on Kotlin's isWhitespace, while a regular expression with \s can treat characters such as the non-breaking space differently depending on the platform. I walk over the characters and ask isWhitespace directly. A query that passes the blankness test then always has at least one character that survives, so the display form can never be empty and the message never quotes nothing.

I do not remember the display form in the composition. The work is one pass over the query and at most one search for a space, and it happens only when the body runs in the search branch. A remembered value would also add a slot to the group that starts with 525175652, which is more machinery than the saving justifies. The helper is an ordinary function, so calling it inside that group does not affect the group structure.

The constructor keeps its three parameters. The transactions list creates EmptyTransactionsState(uiState, actions, 1), and that call compiles as before and picks up the compact message without further work. I considered making the limit a parameter, but I know of no caller that needs a different value, so private constants are enough. The comment on the search branch currently says the query itself is passed, and the comment at the top describes the message choice, so both need to mention the display form.

Tests should call queryForMessage directly, which is why it is internal and not private. They should pin down that "card" comes back unchanged, that the two examples above give the stated results, and that 40 letters stay whole while 41 are shortened to 39 and the ellipsis. A space at index 24 must be used as the cut and one at index 23 must not. One case needs an emoji across indexes 38 and 39. A UI test could also check that the call to action still appears for a long query.

@@ -4,7 +4,8 @@
  * state.searchQuery and state.filterCounter to pick a message. When filters or a search are active
  * they add a call to action whose click action is built from callbacks and kept in the
  * composition. For both texts, the resource choice depends on whether searchQuery is null or
- * blank.
+ * blank. The search message shows a compact form of the query, with tidy spacing and a limited
+ * length, while every decision is still based on the full query.
  */
 package uk.co.lorrolio.telriro.transactions.impl.presentation
 
@@ -22,6 +23,18 @@
 import kotlin.jvm.functions.Function3 as ThreeArgAction
 import palette.ThemeColors
 import uk.co.lorrolio.telriro.R
+
+/** Longest query that the search message shows, in chars and including the ellipsis. */
+private const val MAX_SHOWN_QUERY_LENGTH = 40
+
+/**
+ * Fewest chars that must remain when a long query is cut between two words. If the last usable
+ * space comes earlier than this, the query is cut inside a word instead.
+ */
+private const val MIN_WORD_CUT_LENGTH = 24
+
+/** Marks a query that is not shown in full. */
+private const val QUERY_ELLIPSIS = "\u2026"
 
 /**
  * Both invoke branches ignore p1. p2 must be a Composer, and for non-zero variants p3 must be a
@@ -56,14 +69,15 @@
                     val searchQuery = state.searchQuery
                     val composerImpl = composer
                     val noTransactionsText: String
-                    // A query such as "card" takes the search branch and passes the query as the
-                    // only element of the argument array. A null, "" or "   " query falls back to
-                    // the plain body resource.
+                    // A query such as "card" takes the search branch and passes its display form
+                    // as the only element of the argument array. That form equals the query when
+                    // the query is short and has no extra whitespace. A null, "" or "   " query
+                    // falls back to the plain body resource.
                     if (!searchQuery.isNullOrBlank()) {
                         composerImpl.startReplaceableGroup(525175652)
                         noTransactionsText = g5_2.g(
                             R.string.transactions_overview_no_transactions_and_search_body,
-                            arrayOf<Any?>(searchQuery),
+                            arrayOf<Any?>(queryForMessage(searchQuery)),
                             composerImpl
                         )
                         composerImpl.endReplaceGroup()
@@ -86,7 +100,8 @@
                         androidx.compose.ui.graphics.y_2.b(0.6f, m_2.f(colors, composer)),
                         emptyMessageStyle, androidx.compose.ui.text.style.h(3), 0, 0, null, composer, 3120, 224
                     )
-                    // Offers a way out when filters or a search hide all transactions
+                    // Offers a way out when filters or a search hide all transactions. The test
+                    // reads the full query, because the display form is meant for the message only.
                     if (state.filterCounter > 0 || p0_2.c(searchQuery)) {
                         val ctaBaseModifier = androidx.compose.foundation.layout.b_2.w(
                             C0_2.c(modifier, 1.0f), 0.0f, 16f, 1
@@ -133,3 +148,48 @@
         }
     }
 }
+
+/**
+ * Returns the form of query that the search message shows. Whitespace is tidied first. A result
+ * longer than MAX_SHOWN_QUERY_LENGTH is then cut and ends with an ellipsis, so that the message
+ * stays short and the call to action below it stays within reach.
+ */
+internal fun queryForMessage(query: String): String {
+    val tidied = collapseWhitespace(query)
+    if (tidied.length <= MAX_SHOWN_QUERY_LENGTH) {
+        return tidied
+    }
+    return tidied.substring(0, shownQueryEnd(tidied)) + QUERY_ELLIPSIS
+}
+
+/**
+ * Replaces each run of whitespace, line breaks included, with one space and drops whitespace at
+ * both ends. It uses isWhitespace, as isNullOrBlank does, so a query that is not blank never
+ * becomes empty here.
+ */
+private fun collapseWhitespace(query: String): String {
+    val result = StringBuilder()
+    for (char in query) {
+        if (!char.isWhitespace()) {
+            result.append(char)
+        } else if (result.isNotEmpty() && result[result.length - 1] != ' ') {
+            result.append(' ')
+        }
+    }
+    return result.toString().trimEnd()
+}
+
+/**
+ * Returns the index at which a query that is too long is cut. The text must be longer than
+ * MAX_SHOWN_QUERY_LENGTH and have its whitespace collapsed already.
+ */
+private fun shownQueryEnd(text: String): Int {
+    val limit = MAX_SHOWN_QUERY_LENGTH - QUERY_ELLIPSIS.length
+    val lastSpace = text.lastIndexOf(' ', limit)
+    if (lastSpace >= MIN_WORD_CUT_LENGTH) {
+        return lastSpace
+    }
+    // A cut inside a word must not separate the two halves of a surrogate pair.
+    val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+    return if (splitsPair) limit - 1 else limit
+}
